When `configure` runs while a game still has an open start report, the dp channel loses track of that game. The report state is wiped and the game id and name are overwritten, so the host hears that the first game started but never that it ended, and a later `reportEnd` does nothing for it. Every start report should be matched by exactly one end report naming the same game. A game still open when a new launch is configured should be ended at that point, before any newly supplied callback is registered. The first configure and the existing calls should otherwise behave as they do now.

The launch state is currently six separate mutable properties: `userId`, `phone`, `gameId` and `gameName` describe the launch, while `loginReported` and `reportEndSent` record which reports went out. `configure` overwrites the first four and sets both flags back to false. Nothing ties a flag to the game it was set for, and that is the root of the problem.

The normal sequence works. After `configure`, `reportStart` sets `loginReported` and dispatches, then `reportEnd` sees `loginReported` set and `reportEndSent` clear, sets the second flag and dispatches. The sequence breaks when a second `configure` lands between the two reports. At that moment `loginReported` goes back to false, which is the only evidence that a start report is waiting for its end.

Take a launch with game id "A100" and name "Alpha", followed by `reportStart`. The host receives the start payload for A100. Now `configure` runs with game id "B200" and name "Beta". Under the present lines nothing is dispatched, and a `reportEnd` at this point returns early because `loginReported` is false. If `reportStart` and `reportEnd` then run for B200, the host has seen two starts and one end, and A100 appears to be running forever.

This sequence is reachable in the program. `prepareAndLogin` goes through `configure` too, and it is called from the purchase history code, while the game activity calls `configure` itself before logging in and reporting. Two entry points therefore replace the same singleton state, and neither can be expected to know whether the other has left a report open. The repair belongs in `configure`, where the old launch is discarded.

The smallest fix would be a call to `reportEnd` at the top of `configure`, before the fields are overwritten. It would cover the plain case, but it keeps the loose fields and makes correctness depend on statement order. It also behaves badly if the host reacts to the end report by configuring another launch from inside the callback: the inner `configure` would store its values, and the outer one would then overwrite them with older ones.

I prefer to make a launch one object. A private `Launch` class holds the four values as `val` properties together with its own report phase, and the singleton keeps a single reference to the current one. `configure` builds the next `Launch`, swaps the reference, and only then ends the previous launch through the object it still holds. The end payload is built from that object, so it names A100 even though `gameId` already reads B200.

The two booleans become a `ReportPhase` with three values: `NOT_STARTED`, `STARTED` and `ENDED`. The fourth combination the flags allow, an end sent without a start, has no meaning and can no longer be expressed. `markStarted` succeeds only from `NOT_STARTED`, and `markEnded` succeeds only from `STARTED`. Each moves the phase before the caller dispatches, just as the flags are set before dispatching today, so a host that calls back into `reportEnd` cannot trigger a duplicate.

With the new code the example runs as follows. The start for A100 goes out and its phase is `STARTED`. The second `configure` stores B200, then `markEnded` returns true for the A100 object and the end payload for "Alpha" and "A100" is dispatched. A stray `reportEnd` right after that finds B200 in `NOT_STARTED` and sends nothing. Once B200 is started and ended, the host has two starts and two ends, correctly paired.

Several cases must stay silent. The very first `configure` replaces an empty `Launch` that was never started, so no report goes out. Configuring twice before any `reportStart` sends nothing either, and neither does configuring after a game was already ended. The dp channel check stays in front of both phase changes, so on another channel `reportStart` leaves the phase at `NOT_STARTED` and there is nothing to end later.

Configuring the same game id again while it is open also counts as a new launch. I considered carrying the phase over when the id matches, but a `reportStart` after `configure` sends a fresh start today, and carrying the phase over would suppress it. Ending the old launch and allowing a new start keeps that behaviour and still balances the reports. A `prepareAndLogin` whose phone turns out blank ends the previous game as well, because `configure` has already replaced that launch by the time `login` rejects the phone.

The order relative to the callback matters. `configure` may receive a new `HypSdkCallback` and registers it with `HypSdkCallbacks`, whereas reports go out through `HypCallbackRegistry`. The two are probably connected, and if registration replaces the earlier callback, registering first would deliver the end of A100 to a host that never heard its start. Sending the report before the registration avoids that whichever way the two are wired. The consequence for callers is that `configure` can now dispatch a report before it returns.

`gameId` remains publicly readable, which the game activity relies on when it falls back to a default id. It becomes a `val` with a getter that reads the current launch, so outside reads compile and return the same trimmed value as before. The default game name now serves the parameter default, the blank-name fallback and the empty initial launch, so I give it one constant. A name of "  " still trims to an empty string and becomes that default.

`login` needs only a small adjustment. It takes the current launch once, checks that launch's phone, and passes its user id and phone to `DpDirectLoginFlow.login`. The blank-phone path, its message and the order in which the stores are cleared do not change.

I leave two limits alone. The state has no locking today and gains none here, so calls racing on different threads are no safer than before. A `reportEnd` meant for an old screen that arrives after the new game has started still ends the new game, because the method takes no argument saying which launch it means. Solving that would require callers to hold on to a launch, which is a larger interface change than this problem needs.

A test should install a recording callback on the dp channel and check the exact order of payloads for start A100, configure B200, start B200, end. It should also pin that a first `configure` and a repeated one without a start dispatch no report, that `reportEnd` after an automatic end stays silent, and that a start and end within one launch each go out once however often they are called. One more case worth covering is a callback that calls `configure` on receiving the end report, after which `gameId` should hold the value from that inner call.

@@ -1,10 +1,11 @@
 /*
  * Keeps the dp channel's launch state in a singleton. configure, or prepareAndLogin, stores the
- * trimmed user, phone, game id and game name and resets the report flags. login must run after
- * that, because it fails when the phone is blank. On a non-blank phone it stops login polling,
- * clears the session and account caches, runs DpDirectLoginFlow and sends a LOGIN callback with a
- * JSON payload. reportStart and reportEnd each send a REPORT payload through HypCallbackRegistry,
- * at most once per configure, and the end report only goes out after the start report.
+ * trimmed user, phone, game id and game name as a new launch with no report sent. login must run
+ * after that, because it fails when the phone is blank. On a non-blank phone it stops login
+ * polling, clears the session and account caches, runs DpDirectLoginFlow and sends a LOGIN callback
+ * with a JSON payload. reportStart and reportEnd each send a REPORT payload through
+ * HypCallbackRegistry, at most once per launch, and the end report only goes out after the start
+ * report. A launch that is still started when configure replaces it gets its end report then.
  */
 package com.prisazo.hyp.channel
 
@@ -24,22 +25,43 @@
 import kotlinx.serialization.json.put
 
 object DpSdkLaunch {
+    private enum class ReportPhase { NOT_STARTED, STARTED, ENDED }
+
     /**
-     * Set by reportStart. reportEnd will not send unless this is set, and configure clears both
-     * flags.
+     * One configured launch and how far its reports have got. The launch values never change, so
+     * the start and end reports of a launch always name the same game.
      */
-    private var loginReported = false
-    private var reportEndSent = false
-
-    private var userId: String = ""
-    private var phone: String = ""
+    private class Launch(
+        val userId: String = "",
+        val phone: String = "",
+        val gameId: String = "",
+        val gameName: String = DEFAULT_GAME_NAME,
+    ) {
+        private var reportPhase = ReportPhase.NOT_STARTED
+
+        /** True only on the first call, when the start report has to be sent. */
+        fun markStarted(): Boolean {
+            if (reportPhase != ReportPhase.NOT_STARTED) return false
+            reportPhase = ReportPhase.STARTED
+            return true
+        }
+
+        /** True only on the first call after markStarted, when the end report has to be sent. */
+        fun markEnded(): Boolean {
+            if (reportPhase != ReportPhase.STARTED) return false
+            reportPhase = ReportPhase.ENDED
+            return true
+        }
+    }
+
+    /** The current launch. Only configure replaces it. */
+    private var launch = Launch()
+
     /**
-     * Can be read from outside, but only configure writes it. prepareAndLogin fills it with the
-     * launch order id.
+     * The game id of the current launch. prepareAndLogin fills it with the launch order id.
      */
-    var gameId: String = ""
-        private set
-    private var gameName: String = "云帆剧场"
+    val gameId: String
+        get() = launch.gameId
 
     fun reportStartPayload(gameName: String, gameId: String): String =
         buildReportPayload("3A62FB62F3", gameName, gameId)
@@ -71,17 +93,21 @@
         userId: String = "",
         phone: String,
         gameId: String = "",
-        gameName: String = "云帆剧场",
+        gameName: String = DEFAULT_GAME_NAME,
         callback: HypSdkCallback? = null
     ) {
-        this.userId = userId.trim()
-        this.phone = phone.trim()
-        this.gameId = gameId.trim()
-        // A blank or all-whitespace name falls back to the default name. For example, "  " trims
-        // to "" and becomes "云帆剧场".
-        this.gameName = gameName.trim().ifBlank { "云帆剧场" }
-        loginReported = false
-        reportEndSent = false
+        val previous = launch
+        launch = Launch(
+            userId = userId.trim(),
+            phone = phone.trim(),
+            gameId = gameId.trim(),
+            // A blank or all-whitespace name falls back to the default name. For example, "  "
+            // trims to "" and becomes "云帆剧场".
+            gameName = gameName.trim().ifBlank { DEFAULT_GAME_NAME },
+        )
+        // The new launch is stored first, so a host that calls configure from this report is not
+        // overwritten. The new callback is registered later, so it does not get the old game's end.
+        sendEndReport(previous)
         // A null callback registers nothing here.
         if (callback != null) {
             HypSdkCallbacks.register(callback)
@@ -119,9 +145,10 @@
         // check throws IllegalStateException on any other channel, whereas the report methods just
         // return.
         check(AppInfo.channel().equals("dp", ignoreCase = true)) { "DpSdkLaunch 仅支持 dp 渠道" }
+        val current = launch
         // This path returns before anything is cleared, so the previous session and account cache
         // stay in place.
-        if (phone.isBlank()) {
+        if (current.phone.isBlank()) {
             val failed = LoginResult(false, "dp 启动参数 phone 不能为空")
             notifyLoginResult(failed)
             return failed
@@ -134,8 +161,8 @@
         onLoginError("dp cleared previous account cache before direct login")
 
         val login = DpDirectLoginFlow.login(
-            userId = userId,
-            phone = phone,
+            userId = current.userId,
+            phone = current.phone,
             deviceId = getDeviceId(),
             onLoginMessage = onLoginMessage,
             onLoginError = onLoginError,
@@ -154,18 +181,30 @@
     fun reportStart() {
         // On other channels this returns silently. Once the start report is sent, repeated calls
         // do nothing until configure runs again.
-        if (!isDpChannel() || loginReported) return
-        loginReported = true
-        HypCallbackRegistry.INSTANCE.dispatch("dp", HypSdkCallbackType.REPORT, reportStartPayload(gameName, gameId))
+        val current = launch
+        if (!isDpChannel() || !current.markStarted()) return
+        HypCallbackRegistry.INSTANCE.dispatch(
+            "dp",
+            HypSdkCallbackType.REPORT,
+            reportStartPayload(current.gameName, current.gameId),
+        )
     }
 
     fun reportEnd() {
-        // The end report is dropped unless the start report was sent first, and it is sent at most
-        // once.
-        if (!isDpChannel() || !loginReported || reportEndSent) return
-        reportEndSent = true
-        HypCallbackRegistry.INSTANCE.dispatch("dp", HypSdkCallbackType.REPORT, reportEndPayload(gameName, gameId))
+        sendEndReport(launch)
+    }
+
+    private fun sendEndReport(target: Launch) {
+        // The end report is dropped unless the start report of the same launch was sent first, and
+        // it is sent at most once.
+        if (!isDpChannel() || !target.markEnded()) return
+        HypCallbackRegistry.INSTANCE.dispatch(
+            "dp",
+            HypSdkCallbackType.REPORT,
+            reportEndPayload(target.gameName, target.gameId),
+        )
     }
 
     private const val TAG = "DpSdkLaunch"
+    private const val DEFAULT_GAME_NAME = "云帆剧场"
 }
